The org queries can tell a page which orgs lie below an org, or which rows belong to a list of ids, but not which of them belong to one org view (consolidation scheme). A page working within a single org view gets orgs of every view mixed together, and the rows do not say which view each belongs to.

Let callers ask for all children, direct children or a list of orgs within one org view, and narrow org rows they already hold. An org without its own view counts to that of the nearest org above it. The queried org itself gets no exception. Without a view, nothing is narrowed. Existing calls keep their results.

The three row queries here, all children, direct children and orgs by id, select number, name, longnumber, level, isleaf and the parent from bcm_entitymembertree. None of them selects cslscheme, so a caller that wants one org view cannot even sort the rows out afterwards. The one thing that knows about org views is getCslSchemeId, and it answers for a single org id.

I know that the program already works from an org view in at least one place: the elimination sheet list resolves the view of the selected org through getCslSchemeId. The user task list builds its tree from getDirectOrgChildren with a model, a parent id and a self flag. Pages of that sort are the natural takers of a narrowed query, though which of them should switch to it is a separate decision.

The tempting shortcut is a filter on cslscheme in the query itself. That would be wrong, because the comment on getCslSchemeId says an org's view is its own or else that of the nearest org above it that has one. An org that inherits has nothing of its own in the column, so a plain equality filter would drop it although it belongs to the view. The inheritance has to be resolved before rows are compared.

The next candidate is calling getCslSchemeId for every row. It would give the right answer, but it climbs from one org at a time and probably goes to the database at each step, so a few hundred rows would mean a great many small queries. I prefer to read id, parent and cslscheme of the model's orgs once and climb in memory. The price is reading the whole model even for a handful of rows, which I accept for one light query of three columns.

For the shape of the feature I follow what stands next to it. dealNoMergeOrgList takes rows out of a collection in place by testing their id against a set, and it can serve any collection of org rows. A sibling, dealOtherCslSchemeOrgList, does the same for the org view, and each of the three queries gets an overload with a trailing cslSchemeId that runs the existing query and hands its rows to that method. The inheritance rule is then applied in one place for all of them, and the columns and order of each query carry over by construction.

I leave the existing signatures and their bodies alone. Adding cslscheme to the selected columns would have been another route, but it changes the rows every present caller receives, and it would still only show an org's own view and not the inherited one. Overloads with a different number of parameters cannot be confused with today's calls, so those compile and behave as before.

Take an org 10 with its own view 501. Below it are 11 with no view and 12 with its own view 502, and below 12 is 13 with no view. Today getAllOrgChildren for org 10 with includeSelf true gives 10, 11, 12 and 13, and nothing in the rows tells them apart. With view 501 the new overload gives 10 and 11: 10 matches directly, 11 climbs to 10, 12 stops at its own 502, and 13 stops at 12.

The same call with view 502 gives 12 and 13, and org 10 is missing although includeSelf is true. I treat the org itself like any other row, because returning an org of another view from a query for one view would be a surprise, and a caller that wants it as a tree root already has its id. The comments on the two children overloads say so. With null or 0 as the view, all four rows come back, which suits pages where choosing a view is optional; 0 is also what getCslSchemeId returns when it finds none.

An org for which no view is found anywhere up the chain belongs to no view, so it is taken out as soon as a view is asked for. The climb stops at a parent that is null or 0, at an org that is not among the model's rows, and at an org already visited. The last guard mirrors the seen set in getCslSchemeId, so a damaged parent chain that loops ends with no view instead of running forever.

Narrowing does not rebuild the tree. If an org of view 501 sits below one of view 502, a query for 501 keeps the lower org and drops the one between, so its parentid points at a row that is not in the result. The isleaf value also stays as stored, so an org whose children all belong to other views still reads as having children. I consider both honest for a row filter, but a page that draws a lazy tree from the direct children should take them into account.

The rule now lives in two forms, the single climb and the one over the whole model. Merging them is not straightforward, since getCslSchemeId receives only an org id and no model, and changing that would touch its callers. I therefore keep them apart and let each comment point to the other, so that whoever alters the inheritance sees that there are two places to alter.

A test should build the small tree above and pin down the results for 501, 502, null and 0 through the all-children overload. It should also check that the direct-children overload for org 10 with view 501 returns only 11 when the org itself is not asked for, and that the id list overload drops 12 from a list of 11 and 12. Two further cases are worth having: an org with no view up to the root disappears under any given view, and for each org of the tree the view under which it is kept equals what getCslSchemeId returns for it. That last check is what keeps the two forms of the rule in step.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Takes out of the org rows those of another org view (bcm_cslscheme) than the given one or of none. An org
+     * without its own org view counts to that of the nearest org above it that has one. Nothing is taken without
+     * an org view (null or 0).
+     */
+    public static void dealOtherCslSchemeOrgList(DynamicObjectCollection orgs, long modelId, Long cslSchemeId) {
+        if (cslSchemeId == null || cslSchemeId == 0L || orgs.isEmpty()) {
+            return;
+        }
+        Set<Long> inCslScheme = getOrgIdsOfCslScheme(modelId, cslSchemeId);
+        orgs.removeIf(org -> !inCslScheme.contains(org.getLong("id")));
+    }
+
+    /**
      * The org rows not in effect at the scenario, year and period (themselves or below an org not in effect).
      */
     public static DynamicObjectCollection getNoMergeOrgList(DynamicObjectCollection orgs, Long modelId, long sceneId, long yearId,
@@ -82,6 +95,16 @@
     }
 
     /**
+     * The orgs below the org (and the org itself when includeSelf) that are of the org view, the org itself left out
+     * too when it is not; all of them without an org view (null or 0). Columns and order as without the org view.
+     */
+    public static DynamicObjectCollection getAllOrgChildren(Long modelId, long orgId, boolean includeSelf, Long cslSchemeId) {
+        DynamicObjectCollection orgs = getAllOrgChildren(modelId, orgId, includeSelf);
+        dealOtherCslSchemeOrgList(orgs, modelId, cslSchemeId);
+        return orgs;
+    }
+
+    /**
      * The org's direct children (and the org itself first when includeSelf), in sequence: id, the member id as
      * memberid, number, name, longnumber, level, isleaf and the parent's id as parent.
      */
@@ -95,6 +118,17 @@
     }
 
     /**
+     * The org's direct children (and the org itself first when includeSelf) that are of the org view, the org itself
+     * left out too when it is not; all of them without an org view (null or 0). Columns and order as without the
+     * org view.
+     */
+    public static DynamicObjectCollection getDirectOrgChildren(long modelId, Long orgId, boolean includeSelf, Long cslSchemeId) {
+        DynamicObjectCollection orgs = getDirectOrgChildren(modelId, orgId, includeSelf);
+        dealOtherCslSchemeOrgList(orgs, modelId, cslSchemeId);
+        return orgs;
+    }
+
+    /**
      * Takes out of the org rows those not in effect at the scenario, year (by number) and period, with every org
      * below them (their parent no longer holds them); nothing without a year or period.
      */
@@ -115,6 +149,16 @@
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("id", "in", orgIds));
         return QueryServiceHelper.query("bcm_entitymembertree", "id,number,name,longnumber,level,isleaf,parent.id as parentid",
                 filter.toArray());
+    }
+
+    /**
+     * The model's orgs of the ids that are of the org view; all of them without an org view (null or 0). Columns as
+     * without the org view.
+     */
+    public static DynamicObjectCollection getOrgList(long modelId, List<Long> orgIds, Long cslSchemeId) {
+        DynamicObjectCollection orgs = getOrgList(modelId, orgIds);
+        dealOtherCslSchemeOrgList(orgs, modelId, cslSchemeId);
+        return orgs;
     }
 
     /**
@@ -154,7 +198,7 @@
 
     /**
      * The org view (consolidation scheme, bcm_cslscheme) of the org: its own, else that of the nearest org
-     * above it that has one; 0 when none has.
+     * above it that has one; 0 when none has. getOrgIdsOfCslScheme follows the same rule for all orgs of a model.
      */
     public static long getCslSchemeId(long orgId) {
         Set<Long> seen = new HashSet<>(8);
@@ -172,4 +216,35 @@
         }
         return 0L;
     }
+
+    /**
+     * The ids of the model's orgs that are of the org view, by the same rule as getCslSchemeId. The model's orgs
+     * are read once.
+     */
+    private static Set<Long> getOrgIdsOfCslScheme(long modelId, long cslSchemeId) {
+        Map<Long, Long> parents = new HashMap<>(64);
+        Map<Long, Long> cslSchemes = new HashMap<>(64);
+        for (DynamicObject row : QueryServiceHelper.query("bcm_entitymembertree", "id,parent,cslscheme",
+                new QFilter[]{new QFilter("model", "=", modelId)})) {
+            long id = row.getLong("id");
+            parents.put(id, LongUtil.toLong(row.get("parent")));
+            long cslScheme = LongUtil.toLong(row.get("cslscheme"));
+            if (cslScheme != 0L) {
+                cslSchemes.put(id, cslScheme);
+            }
+        }
+        Set<Long> result = new HashSet<>(64);
+        for (Long orgId : parents.keySet()) {
+            Set<Long> seen = new HashSet<>(8);
+            Long id = orgId;
+            while (id != null && id != 0L && !cslSchemes.containsKey(id) && seen.add(id)) {
+                id = parents.get(id);
+            }
+            Long cslScheme = cslSchemes.get(id);
+            if (cslScheme != null && cslScheme == cslSchemeId) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
 }
